Every payment controller this factory builds starts from a request state created with 0. The value is fixed inside the factory, so no component can start a controller from a different initial request state without changing this class. I want a way to pass the starting value when the factory is built. Existing wiring that builds the factory from its thirteen providers must keep compiling and keep getting controllers whose request state starts from 0. Each controller should still get its own fresh request state, never a shared one.

Today `get` takes one value from each of thirteen providers, casts each to the type the controller expects, and builds a `RequestState` on the spot with the literal 0. That state goes in as the fifth positional argument to `PaymentController`. The comments state the intent plainly: the request state does not come from a provider, so every controller gets its own instance. The header comment also says the constructor only stores providers.

The weakness is that the starting value lives in a literal inside `get`. Whoever assembles the factory cannot choose it. The only ways to get a controller that starts elsewhere are to edit this class or to bypass the factory. A factory exists to let the component decide what goes into the controller, so this is a real gap.

I see three shapes the code itself suggests. The first is a fourteenth `Provider` that yields a `RequestState`. That breaks the documented guarantee: a provider that hands back the same instance would make controllers share state. The second is a provider yielding an `Integer`. That pushes a type mismatch to a `ClassCastException` at `get` time, which the existing comment already calls out as a hazard for the other providers. I would rather not add another one. The third is a plain `int` stored at construction, which keeps the per-call `new RequestState(...)` exactly as it is and only replaces the literal. I am taking the third.

The fields are all `public final`, and the factory is immutable once built. A setter would break that, so the value goes in through the constructor and sits in a new `public final int initialRequestState` next to the providers.

Compatibility matters because `MainComponent` builds the factory with the thirteen-provider constructor and wraps it in `DoubleCheck.provider`. That call must compile unchanged and produce the same controllers. So I keep the thirteen-argument constructor and make it delegate with `this(...)` to a new fourteen-argument constructor, passing a named constant `DEFAULT_INITIAL_REQUEST_STATE` set to 0. The assignments stay in one place, the new constructor, which gains one line storing the int. The old constructor becomes a pure forwarder, so the two cannot drift apart.

I name the default rather than repeat the literal. The forwarding call then reads as intent, and the 0 that used to sit in `get` has one home that tests and callers can refer to. Its value is exactly the old literal, so nothing observable changes for the existing path.

Inside `get`, the only code change is `new RequestState(0)` becoming `new RequestState(initialRequestState)`. A new `RequestState` is still built on every call, so the per-controller guarantee holds. Two calls on a factory built with 3 produce two distinct `RequestState` instances, both built with 3. The variable `css` and its fifth position in the controller call stay as they are, so the comment about positional arguments remains true.

Take a factory built through the thirteen-argument constructor. Today `get` builds `new RequestState(0)`. Afterwards the constructor forwards `DEFAULT_INITIAL_REQUEST_STATE`, which is 0, and `get` builds `new RequestState(0)` again, so the result is identical. Now take a factory built with the fourteen-argument constructor and 5. Today that construction is impossible. Afterwards each `get` builds `new RequestState(5)`, and the other thirteen arguments are cast and passed exactly as before.

I do not validate the int. The meaning of the value belongs to `RequestState`, and this factory has no basis for calling a negative or large number wrong. Any rule belongs in `RequestState`'s own constructor, which probably already decides what it accepts. Adding a check here would also create a new exception at construction time that the task does not ask for.

Two comments become false and need mending. The header says each call creates a new `RequestState` with 0, and the comment above the `css` line says each instance is built with 0. Both should say the state is built from the configured initial value, which is 0 unless the component supplies another. The header's remark that the constructor only stores the providers needs the new value added, since the new constructor stores one more value and fetches nothing. I also give both constructors short javadoc so the difference between them is clear at the call site.

Ordering matters in the new constructor: the int comes last, after `cacheProvider`. Existing positional provider arguments keep their slots, and a reader comparing the two signatures sees one appended parameter rather than a reshuffle. Since every provider parameter is a raw `Provider` and the new one is `int`, overload resolution cannot confuse the two constructors.

A test should pin down three things. A factory built with the thirteen providers yields a controller whose request state was built with 0. A factory built with an explicit value yields a state built with that value. Two `get` calls on the same factory yield two distinct `RequestState` instances. How to observe the value depends on what `RequestState` or `PaymentController` exposes, which still has to be checked. If nothing is exposed, asserting that `initialRequestState` holds the passed value, and that the default constant is 0, covers the factory's own part.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PaymentController on each call to get by taking one value from each of thirteen
- * providers and creating a new RequestState with 0. The constructor only stores the providers and
- * fetches nothing. Each call therefore builds a separate controller from whatever the providers
+ * providers and creating a new RequestState with the configured initial value, which is 0 unless
+ * the component passes another. The constructors only store the providers and that value and
+ * fetch nothing. Each call therefore builds a separate controller from whatever the providers
  * return at that moment.
  */
 package app.payment;
@@ -23,6 +24,9 @@
 
 /** Creates a {@link PaymentController} from its providers. */
 public final class PaymentViewModelFactory implements Factory<Object> {
+  /** Initial value used for each controller's {@link RequestState} when none is given. */
+  public static final int DEFAULT_INITIAL_REQUEST_STATE = 0;
+
   public final Provider sessionProvider;
   public final Provider configProvider;
   public final Provider clientProvider;
@@ -36,7 +40,9 @@
   public final Provider localeProvider;
   public final Provider dispatcherProvider;
   public final Provider cacheProvider;
+  public final int initialRequestState;
 
+  /** Creates a factory whose controllers start from a {@link RequestState} built with 0. */
   public PaymentViewModelFactory(
       Provider sessionProvider,
       Provider configProvider,
@@ -51,6 +57,42 @@
       Provider localeProvider,
       Provider dispatcherProvider,
       Provider cacheProvider) {
+    this(
+        sessionProvider,
+        configProvider,
+        clientProvider,
+        analyticsProvider,
+        timerProvider,
+        storageProvider,
+        resourceProvider,
+        networkProvider,
+        stripeProvider,
+        loggerProvider,
+        localeProvider,
+        dispatcherProvider,
+        cacheProvider,
+        DEFAULT_INITIAL_REQUEST_STATE);
+  }
+
+  /**
+   * Creates a factory whose controllers each start from a new {@link RequestState} built with
+   * {@code initialRequestState}.
+   */
+  public PaymentViewModelFactory(
+      Provider sessionProvider,
+      Provider configProvider,
+      Provider clientProvider,
+      Provider analyticsProvider,
+      Provider timerProvider,
+      Provider storageProvider,
+      Provider resourceProvider,
+      Provider networkProvider,
+      Provider stripeProvider,
+      Provider loggerProvider,
+      Provider localeProvider,
+      Provider dispatcherProvider,
+      Provider cacheProvider,
+      int initialRequestState) {
     this.sessionProvider = sessionProvider;
     this.configProvider = configProvider;
     this.clientProvider = clientProvider;
@@ -64,6 +106,7 @@
     this.localeProvider = localeProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.cacheProvider = cacheProvider;
+    this.initialRequestState = initialRequestState;
   }
 
   @Override
@@ -75,8 +118,8 @@
     var client = (Store) clientProvider.get();
     var analytics = (Cache) analyticsProvider.get();
     // RequestState is created here, not taken from a provider, so each controller gets its own
-    // instance built with 0.
-    var css = new RequestState(0);
+    // instance built with initialRequestState (0 unless the component passes another value).
+    var css = new RequestState(initialRequestState);
     // Field names differ from the cast types: timerProvider supplies an Environment,
     // storageProvider a Tracker, loggerProvider a Settings and dispatcherProvider a Network.
     var timer = (Environment) timerProvider.get();
